The crash report upload address is fixed when each error log helper is built. It comes from a system property, or a built-in default when that is unset, and nothing can change it afterwards. An app that wants its reports sent to a different collector has to set a global property before the helper is created. That affects every instance, and it cannot be done from configuration loaded later. Callers should be able to give an instance its own upload address, either at construction or later. Clearly unusable values should be refused, and a blank value should go back to the default.

Right now the upload target lives in a private instance field, URLString, set in its declaration from System.getProperty("zentero.crashlog.server", ...) with the built-in address as the fallback. Both sendFile and sendFiles pass that field straight to hs.post. Nothing else ever writes it. The only way to point a given ErrorLogUtil somewhere else is to change a JVM-wide property before the object is constructed. Every other instance created afterwards is then affected as well.

That is awkward for the way this class is used. HandleLog creates a fresh ErrorLogUtil on its worker thread for each send, and it passes only the context, the two maps and the key. An app that learns its collector address at run time, or wants a different one for testing, has nowhere to put it. I want the address to be a per-instance setting, with the current property-plus-default behaviour kept as the starting value so nothing changes for anyone who does not opt in.

I will expose it in two ways. The first is a setter and a matching getter on the instance. The second is a five-argument constructor that takes the address as its last parameter. The constructor simply delegates to the existing four-argument one and then applies the address through the setter, so both paths share one set of rules. The four-argument constructor stays untouched. HandleLog's calls, new ErrorLogUtil(mContext, mContentMap, ...), keep compiling and keep getting the property-derived address.

The rules for the setter come from what the field is used for. The value goes to an HTTP post, so the setter accepts only strings that start with http:// or https://, compared without regard to case, and that have something after the scheme. Whitespace around the value is trimmed before checking, since addresses read from configuration often carry it. A null or blank argument means the caller wants the default back. I handle that by reading the system property again at that moment, which is exactly what the field initializer does today. Anything else is refused. The current address stays as it was, a warning goes through LogUtil.w with the existing TAG, and the setter returns false so the caller can react. I prefer that to throwing, because the rest of this class reports failure through boolean results and warnings rather than exceptions.

To keep the default in one place, I move the property lookup into a small private static method. Both the field initializer and the reset path in the setter call it. The string literals in it stay character for character as they are now, so the property name and the fallback address that deployments may rely on do not change. I considered making the URL a static field like NAME, but that would repeat the global-state problem I am trying to get away from. The reason for this change is that two instances should be able to disagree.

Threading matters a little here. Sends happen on HandleLog's worker thread, while the setter could reasonably be called from wherever the app reads its settings. I mark the field volatile so a send always sees the latest completed assignment. Each of sendFile and sendFiles reads the field once when it calls post, so a send cannot end up with half of one value and half of another. A setter call that races with a send simply applies to that send or to the next one.

The new validation needs a locale-independent lowercase comparison. I use toLowerCase(Locale.US) so the check does not behave differently on devices whose default locale folds letters unusually. That means adding an import of java.util.Locale next to the existing java.util.HashMap import.

Some examples make the behaviour concrete. With the property unset today, every instance posts to the built-in default and there is no way to change that per instance. With the new lines, a fresh instance reports the same default from getUploadUrl. Calling setUploadUrl with a string that begins with "ftp://" returns false and getUploadUrl still gives the default. Calling it with "http://" alone also returns false, because its lowercase length is 7 and the check requires more than 7 characters for the http scheme (more than 8 for https). A value that starts with "HTTPS://" followed by a host, with a trailing space, is accepted and stored trimmed, and the next sendFiles posts there. Calling setUploadUrl with "   " then returns true and restores the property-derived default.

The five-argument constructor follows the same rules. A null or blank address gives the default, and an invalid one is logged and ignored, leaving the default in place. I note that in its comment so nobody expects it to throw. Callers who need to know whether their value was taken can call the setter themselves and check the result.

Several comments become stale and need mending. The class header describes uploading over HTTP but says nothing about where to. I add a sentence saying the address defaults from a system property and can be replaced per instance. The comment above URLString currently says only that the address comes from a system property with a default. That is no longer the whole truth, so I rewrite it to cover the setter and to explain the volatile modifier. The sendFile and sendFiles bodies need no change, because they already read URLString at the point of posting.

Other behaviour stays as it is. Upload file names are still built from the log file name plus the millisecond timestamp, and from the index in sendFiles. The network check still comes before any request. getDuration, the dump methods and the delete methods are untouched. The parameter map and key still go with each upload exactly as before.

A test should pin down the following. A new instance built with the four-argument constructor reports the same address as the property lookup. Null, empty and whitespace-only values all reset to the default and return true. A non-HTTP scheme and a bare scheme both return false and leave the previous value. Mixed-case schemes are accepted, and surrounding whitespace is trimmed from the stored value. The five-argument constructor with an invalid address leaves the default in place. With a mock post target, sendFiles should be observed hitting the address set through the setter rather than the default.

@@ -4,7 +4,8 @@
  * as it stands at that moment. Uploading sends either that one file or every file listed by a
  * FilesManager, which initFilesManager must create first. FileManager reads the content map for
  * each line it writes, the parameter map and key go with each upload, and getDuration keeps the
- * last send time in default shared preferences.
+ * last send time in default shared preferences. The upload address starts from a system property
+ * with a built-in default and can be replaced for each instance, at construction or later.
  */
 package com.zentero.framework.crashcatcher;
 
@@ -20,6 +21,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ErrorLogUtil {
 	public static final String PATH = Environment.getExternalStorageDirectory()
@@ -59,6 +61,17 @@
 		mContentMap = contentMap;
 		mParamMap = paramMap;
 		mSeckey = seckey;
+	}
+
+	/**
+	 * Same as the four-argument constructor, then applies uploadUrl as setUploadUrl does. A null or
+	 * blank value keeps the default address; an unsupported one is logged and ignored, so the
+	 * default stays in place.
+	 */
+	public ErrorLogUtil(Context context, HashMap contentMap,
+			HashMap paramMap, String seckey, String uploadUrl) {
+		this(context, contentMap, paramMap, seckey);
+		setUploadUrl(uploadUrl);
 	}
 
 	/**
@@ -207,10 +220,45 @@
 	}
 
 	/**
-	 * The upload address comes from a system property, with a built-in default when it is not set.
-	 */
-	private String URLString = System.getProperty("zentero.crashlog.server",
-			"http://crashlog.example/upload/do");
+	 * The upload address starts from a system property, with a built-in default when it is not
+	 * set, and can be replaced for this instance with setUploadUrl. It is volatile because sends
+	 * usually run on a worker thread while the address may be set from elsewhere.
+	 */
+	private volatile String URLString = defaultUploadUrl();
+
+	private static String defaultUploadUrl() {
+		return System.getProperty("zentero.crashlog.server",
+				"http://crashlog.example/upload/do");
+	}
+
+	/**
+	 * Sets the address used by later sendFile and sendFiles calls on this instance. A null or blank
+	 * value goes back to the default, reading the system property again. Any other value, after
+	 * surrounding whitespace is dropped, must start with http:// or https:// (case is ignored) and
+	 * have something after the scheme; otherwise the current address is kept and false is returned.
+	 */
+	public boolean setUploadUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			URLString = defaultUploadUrl();
+			return true;
+		}
+
+		String trimmed = url.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		boolean http = lower.startsWith("http://") && lower.length() > 7;
+		boolean https = lower.startsWith("https://") && lower.length() > 8;
+		if (!http && !https) {
+			LogUtil.w(TAG, "setUploadUrl, unsupported url : " + trimmed);
+			return false;
+		}
+
+		URLString = trimmed;
+		return true;
+	}
+
+	public String getUploadUrl() {
+		return URLString;
+	}
 
 	public boolean sendFile() {
 		HttpSend hs;
